The address search box can end up showing results for an older query than the one in the field. Each keystroke starts a new asynchronous POI search, and every search writes straight into the shared list. Whichever search finishes last wins, even if it was started first. For example, typing quickly can leave the list showing matches for a partial word. Switching adapters has a similar problem: a search started for one list can fill another. Only the most recent search should update the list, and pending results should be dropped once the target list changes.

Today `onSearch` builds a `PoiSearch.Query` and creates a fresh `PoiSearch`. It registers `this` as the listener and calls `searchPOIAsyn()`. Every search started this way reports back to the same `onPoiSearched`. On a success code, that method clears `mAdapter.getSearchBeanList()`, refills it and notifies the adapter. Nothing ties a callback to the search that produced it. So `onPoiSearched` cannot tell a fresh result from a stale one.

That matters because these are network requests. They can complete in any order. This class is built for type-ahead input, so one search per change of the text. Take a user who types "北" and then "北京". Search one is for "北" and search two is for "北京". If search two answers first, the list briefly shows the "北京" matches. Then search one arrives, clears the list and replaces it with the "北" matches. The field says "北京" but the list shows results for "北" until the user types again. Under the new lines, search one carries the number 1 while the latest number is 2. Its result is dropped, and the "北京" list stays.

The same weakness shows up with `setAdapter`. The singleton keeps whatever adapter was passed first, and `setAdapter` redirects later results. A search that is still running when the adapter is switched currently lands in the new adapter's list. It brings in matches for a query typed against the old list. Results started for one list should not fill another.

The fix I want is a monotonically increasing search number. I'll keep it in a field I'll call `mSearchSeq`. `onSearch` bumps it before starting the request. `setAdapter` bumps it too, so anything already in flight becomes stale. Each search gets its own small listener object that remembers the number it was started with. When the callback comes, the listener compares its number with `mSearchSeq`. If they differ, a newer search or an adapter switch happened in between, and the result is thrown away. If they match, it hands the result to the existing `onPoiSearched`, which fills the list exactly as before.

I considered comparing the returned result against the latest query instead, for example through the query attached to the `PoiResult`. That relies on the SDK handing back the same `Query` object, or on comparing keyword and city strings. Two consecutive searches for the same text would then look identical. That is harmless for correctness but muddy. It also would not help with the adapter switch at all. A number owned by this class depends on nothing in the SDK beyond the listener registration already used.

Another option is to keep `this` as the only listener and compare the `PoiSearch` instance in `mSearch`. The callback, however, receives only the result and the code, not the `PoiSearch` that produced it. So there is nothing to compare against. A per-search listener is the natural place to carry identity.

`InputTask` still implements `PoiSearch.OnPoiSearchListener`, and its public `onPoiSearched` and `onPoiItemSearched` keep their signatures and behaviour. Anything that calls or treats it as a listener keeps working. The new listener is a private inner class, so it can read `mSearchSeq` and call `InputTask.this.onPoiSearched`. Its own `onPoiItemSearched` stays empty, like the outer one, because single-item searches are never started here. The `mSearch` field is still assigned on every search, as before.

On threading: `onSearch` is probably called from the UI thread by a text watcher, and AMap probably delivers the async callback on the main looper as well. I'll still mark the counter `volatile` so a read in the callback always sees the latest write. The increment is a read-modify-write, but all writers are on the same thread, so that is enough. An `int` will not realistically overflow from keystrokes. Even if it did, wrap-around still yields distinct consecutive values.

Edge cases follow from the existing checks. A current search that fails (non-success `rCode`) still leaves the list as it was, because it reaches the unchanged `onPoiSearched`. A current search with a null result also leaves the list alone. A current search with zero POIs still empties the list. A stale search does nothing at all, even if it is the only one that ever returns. If the newest request fails outright, the list keeps whatever was shown before rather than older stale data. I think that is the right trade.

There is one consequence of bumping the number in `setAdapter` that callers might notice. If they switch adapters and immediately expect the search they started just before to fill the new list, it no longer will. They must call `onSearch` again after `setAdapter`. The `setAdapter` comment will say so.

Comments need mending in three spots. The header says `onSearch` runs with "this object as its listener", which becomes false. The comment above the `PoiSearch` creation says results arrive on this object's `onPoiSearched`, which also becomes false. The `setAdapter` doc needs the note about dropped pending searches. I'll also note on `onPoiSearched` that only the latest search reaches it.

A test should mock or fake the search callbacks and start two searches. It should deliver the second result first and then the first. The adapter's list must end up holding the second search's beans, and the adapter must be notified only once. A second case calls `setAdapter` between `onSearch` and its callback. It checks that neither the old nor the new adapter's list is touched. A third confirms that a single search still fills the list as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs an AMap keyword POI search and writes the results into a shared POISearchListAdapter. One
  * lazily created instance keeps the application context and the adapter. onSearch starts an
- * asynchronous search with this object as its listener. onPoiSearched then replaces the adapter's
- * list contents and notifies the adapter.
+ * asynchronous search and numbers it; only the result of the most recent search is passed on to
+ * onPoiSearched, which then replaces the adapter's list contents and notifies the adapter. Results
+ * of earlier searches that finish late are dropped.
  */
 package cn.torroria.cityfreight.ui_r.publisher.utils;
 
@@ -28,6 +29,9 @@
     private Context mContext;
     private PoiSearch mSearch;
     private POISearchListAdapter mAdapter;
+    // Number of the most recent search. Asynchronous searches may finish in a different order than
+    // they were started, so a result is only used if it belongs to this number.
+    private volatile int mSearchSeq = 0;
 
     //私有构造方法，防止被外部new
     private InputTask(Context context, POISearchListAdapter adapter) {
@@ -52,10 +56,13 @@
     }
 
     /**
-     * Points later search results at a different adapter.
+     * Points later search results at a different adapter. A search still running for the previous
+     * adapter is dropped, so its results do not land in the new list; call onSearch again after
+     * switching.
      */
     public void setAdapter(POISearchListAdapter adapter) {
         this.mAdapter = adapter;
+        mSearchSeq++;
     }
 
     /**
@@ -70,14 +77,19 @@
         query.setPageSize(20);// 设置每页最多返回多少条poiItem
         query.setPageNum(1);// 设置查第一页
 
-        // Each search creates a new PoiSearch, and results arrive on this object's onPoiSearched.
+        // Each search creates a new PoiSearch with its own listener that remembers the search
+        // number, so a slower earlier search cannot overwrite the results of a newer one.
+        mSearchSeq++;
         mSearch = new PoiSearch(mContext, query);
-        mSearch.setOnPoiSearchListener(this);
+        mSearch.setOnPoiSearchListener(new SearchListener(mSearchSeq));
         mSearch.searchPOIAsyn();
     }
 
     /**
      * AMap POI 搜索监听器
+     * <p>
+     * Fills the adapter with the given result. Searches started by onSearch only reach this method
+     * while they are still the most recent search.
      *
      * @param poiResult
      * @param rCode
@@ -121,4 +133,31 @@
 
     }
 
+    /**
+     * Listener for one search started by onSearch. It passes the result on only while that search
+     * is still the most recent one.
+     */
+    private class SearchListener implements PoiSearch.OnPoiSearchListener {
+        private final int mSeq;
+
+        SearchListener(int seq) {
+            this.mSeq = seq;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            if (mSeq != mSearchSeq) {
+                // A newer search was started, or the adapter was switched, in the meantime.
+                Log.d("InputTask", "stale POI result dropped: " + mSeq + " / " + mSearchSeq);
+                return;
+            }
+            InputTask.this.onPoiSearched(poiResult, rCode);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+    }
+
 }
